A statue's facing is fixed once it is placed. It points the opposite way from the direction the placement context reports. To turn it, a player has to break it and place it again from another side. For a waterlogged statue that also means dealing with the water. Using the statue today does nothing.

Players should be able to turn a placed statue by using it with an empty main hand: a quarter turn clockwise, or counter-clockwise while sneaking. Holding a block must still place that block against the statue as it does now. The waterlogged state must carry over unchanged.

The statue has two state properties, FACING and WATERLOGGED. FACING is set in exactly one gameplay path. In method_9605 it is taken as the opposite of the placement context's direction through method_10153. After that the facing changes only through method_9598 and method_9569, the rotation and mirror hooks that structure placement and similar transforms call. No method responds to a player using the block, so a misplaced statue can only be fixed by breaking it and placing it again. That is awkward for a decorative block whose whole point is which way it looks.

The wanted behaviour is to turn the statue in place when the player uses it. The natural hook is method_9534, the block's use callback. It receives the state, the world, the position, the player, the hand and the hit result, and returns an action result. The superclass version does nothing useful here and passes, which is why using the statue has no effect today.

The turning itself already exists: method_9598 takes a state and a rotation and returns the state with FACING rotated by rot.method_10503, leaving WATERLOGGED as it was. Reusing it rather than computing a new direction by hand keeps one source of truth for how the statue rotates. It also guarantees the waterlogged flag survives the turn exactly as it does for a structure rotation. The class_2470 rotation constants cover both directions: field_11463 for a clockwise quarter turn and field_11465 for counter-clockwise. A plain use turns clockwise and a sneaking use turns the other way, so a player can step back if they overshoot.

The most important edge case is held items. The use callback runs before the held item's own use on the block. If the statue answered success unconditionally, a player holding a block could never place it against the side of a statue, which they can do today. So the statue only turns when the hand is empty. In every other case it falls back to super.method_9534, which passes and lets the item behave as before.

A second subtlety is the off hand. If the main hand holds something that does nothing when used on a block, the game tries again with the off hand. With only an emptiness check, an empty off hand would then turn the statue even though the player's main hand was full. Restricting the turn to the main hand (class_1268.field_5808) avoids that surprise. A statue turns only when the player deliberately uses it bare-handed.

Sneaking with an empty hand still reaches the block's use callback, because the game only skips it while sneaking if one of the hands holds something. So the counter-clockwise turn on sneak is reachable exactly in the case the check allows. That is why tying direction to method_5715 is sound rather than a dead branch.

The state change happens only on the server side, guarded by world.field_9236. The callback returns class_1269.method_29236(world.field_9236), which swings the arm on the client and reports success on the server. The new state is written with method_8652 and flag 3, so neighbours are notified and clients receive the block update. The collision and outline shape follow from the new FACING through the existing switch in method_9530.

I considered a different route that the code suggests: turning the statue when a neighbour changes, inside method_9559, or cycling through facings on each use rather than rotating. Rotation through method_9598 is simpler and matches how the rest of the game turns blocks. It also keeps method_9559 doing only what it does now, scheduling a water tick for a waterlogged statue. I also considered letting any hand turn it, but that conflicts with placing blocks against the statue.

A worked example: a dry statue facing north (field_11043), used with an empty main hand and not sneaking. Today nothing happens and the state stays north, not waterlogged. With the new behaviour, the server sets the state to FACING east (field_11034), WATERLOGGED false, and the shape switches to the east boxes. The same use while sneaking gives FACING west (field_11039). A waterlogged statue facing south turned clockwise becomes FACING west with WATERLOGGED still true. Its fluid state from method_9545 keeps reporting water. The same statue used while holding a block in the main hand does not turn, and the held block is placed as before.

Beyond the new callback, five imports are needed: the hand, action result and player types, the world type, and the block hit result type. All come from the same game library the file already imports from. The header comment currently claims rotation and mirroring change only FACING. That stays true, but it needs a sentence about using the block. The comment on method_9598 should also say that the use path goes through it. Nothing that other code relies on changes. The constructor, PROPERTIES, FACING, WATERLOGGED and clientInit stay as they are, so the registration of STATUE_N and the client render-layer setup keep working.

A test should pin down several things. Four clockwise uses bring a statue back to its starting facing. A sneaking use undoes a plain one. WATERLOGGED is unchanged by any turn. A use with a non-empty main hand, or with the off hand, leaves the state untouched and returns the superclass's result. On the client side the world is not modified.

@@ -3,7 +3,9 @@
  * FACING from the placement context's direction through method_10153, and WATERLOGGED from whether
  * the target spot already holds water. Rotation and mirroring change only FACING. WATERLOGGED then
  * decides which fluid state the block reports and whether a neighbour update schedules a water
- * tick. The shape is picked per FACING and moved by the state's offset, and clientInit maps the
+ * tick. A player using the statue with an empty main hand turns it a quarter clockwise, or
+ * counter-clockwise while sneaking, through the same rotation hook. The shape is picked per
+ * FACING and moved by the state's offset, and clientInit maps the
  * STATUE_N entry to a render layer.
  */
 package net.mcreator.tazzysmiscadditions.block;
@@ -15,11 +17,15 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.tazzysmiscadditions.init.TazzysMiscAdditionsModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -41,6 +47,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -142,8 +149,24 @@
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Only FACING changes; WATERLOGGED carries over from the incoming state.
+		// Only FACING changes; WATERLOGGED carries over from the incoming state. Turning the
+		// statue by hand in method_9534 goes through here as well.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+	}
+
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+			class_3965 hit) {
+		// Only an empty main hand turns the statue, so a held block is still placed against it and
+		// an empty off hand does not turn it after a full main hand passes.
+		if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960())
+			return super.method_9534(state, world, pos, player, hand, hit);
+		// A plain use turns the statue clockwise; sneaking turns it the other way.
+		class_2470 turn = player.method_5715() ? class_2470.field_11465 : class_2470.field_11463;
+		if (!world.field_9236) {
+			// Reuses method_9598, so WATERLOGGED carries over exactly as for any other rotation.
+			world.method_8652(pos, this.method_9598(state, turn), 3);
+		}
+		return class_1269.method_29236(world.field_9236);
 	}
 
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
